The customer group selection screen can misroute server replies. Both requests share one callback whose type is changed on every call. If an update is sent while the group list is still loading, the list reply is treated as an update result and the list never appears. Each reply should always be handled as the reply to the request that produced it, even when requests overlap.

At the moment `onAttached` builds a single `mPostCallback`. Both `getCusGroupSelAllInfo` and `updateCustomerGroup` call `mPostCallback.setType(flag)` on that one object before handing it to the model. The `resultOk` branch is chosen from the `type` it receives, which is most likely the type stored on the callback when the reply arrives, not the type it had when the request was sent. A second request started before the first reply therefore retypes the first request as well.

Take one example. The screen calls `getCusGroupSelAllInfo` with flag `GROUPALLINFOLISTFLAG` (0x001), and the user confirms a selection before the list returns, so `updateCustomerGroup` runs with `UPDATECUSTOMERGROUPFLAG` (0x002). The shared type is now 0x002 for both requests. When the list reply arrives, `resultOk` takes the `UPDATECUSTOMERGROUPFLAG` branch. It parses the group list JSON as `SuccessData` and passes that to `updateCustomerGroupSus`, so `getCusGroupAllInfoSus` is never called. The real update reply also arrives as 0x002. The view therefore sees two update results and no group list. With a callback per request, the list request keeps 0x001 and the update keeps 0x002, so each reply goes to its own branch.

Two fixes are possible. One is to keep the shared callback and serialise the requests. That would need queuing or rejecting calls, and it changes what callers see. The other is to give each request its own callback, which is where the design already points, because the type is the only per-request state. I move the anonymous `PostCallback` into a private factory that takes the flag, sets it on the new instance and returns it. Each request method then passes `createPostCallback(flag)` to the model. The `resultOk` and `resultFail` bodies stay exactly as they are, so parsing, the 200 check, the mapping to unchecked `GroupOkBean` items and the pass-through of `SuccessData` do not change. The shared field is no longer needed. `onAttached` stays as an override with an empty body, because the contract probably requires it.

This also removes the ordering rule in the header comment. A request method called before `onAttached` no longer hits a null callback. Callers can notice that difference. The header comment claimed one callback built in `onAttached`, so it has to be corrected. The callback captures `mView` when the request is made rather than when the presenter is attached. That is probably the same view in practice.

A test should start a group list request and then an update request with a fake model that holds both callbacks. It should complete them in the original order and assert that the first reaches `getCusGroupAllInfoSus` and the second reaches `updateCustomerGroupSus`. A second case should complete them in reverse order and expect the same routing.

@@ -1,9 +1,8 @@
 /*
- * Presenter for choosing customer groups. onAttached builds one PostCallback, and both request
- * methods set its type flag before calling the model, so each reply is routed to the matching
- * branch. A group list reply becomes a list of GroupOkBean items carrying only id and name, each
- * unchecked. An update reply is handed to the view as parsed. onAttached must run before either
- * request method.
+ * Presenter for choosing customer groups. Each request method builds its own PostCallback carrying
+ * that request's type flag, so every reply is routed to the branch of the request that caused it,
+ * even when requests overlap. A group list reply becomes a list of GroupOkBean items carrying only
+ * id and name, each unchecked. An update reply is handed to the view as parsed.
  */
 package com.fenrono.oem.p;
 
@@ -24,14 +23,18 @@
     //更新客户的组
     private static final int UPDATECUSTOMERGROUPFLAG = 0x002;
     
-    /**
-     * Created in onAttached and shared by both request methods.
-     */
-    private PostCallback mPostCallback;
-
     @Override
     public void onAttached() {
-        mPostCallback = new PostCallback<NewCusGroupSelectContract.NewCusGroupSelView>(mView) {
+        // Callbacks are created per request, so nothing has to be prepared here.
+    }
+
+    /**
+     * Builds a fresh callback for one request. A shared callback would have its type flag
+     * overwritten by a later request before an earlier reply arrives, routing that reply to
+     * the wrong branch.
+     */
+    private PostCallback createPostCallback(int flag) {
+        PostCallback postCallback = new PostCallback<NewCusGroupSelectContract.NewCusGroupSelView>(mView) {
             @Override
             public void resultOk(String json, int type) {
                 if (type == GROUPALLINFOLISTFLAG) {
@@ -71,18 +74,18 @@
                 super.resultFail(json, type);
             }
         };
+        postCallback.setType(flag);
+        return postCallback;
     }
 
     @Override
     public void getCusGroupSelAllInfo(String url, int page, int limit, int flag) {
-        mPostCallback.setType(flag);
-        mModel.getCusGroupAllInfo(mPostCallback, url, page, limit);
+        mModel.getCusGroupAllInfo(createPostCallback(flag), url, page, limit);
     }
 
     @Override
     public void updateCustomerGroup(String rul,int id,String groupIds,int flag){
-        mPostCallback.setType(flag);
-        mModel.updateCustomerGroup(mPostCallback,rul,id,groupIds);
+        mModel.updateCustomerGroup(createPostCallback(flag),rul,id,groupIds);
     }
 
 
